An exercise message only knows that it has been answered, not which option the learner took. Once it is marked as selected, the choice is gone, so a chat that is redrawn or passed on in a Bundle cannot show the taken option, whether it was right, or which reply belongs to it. Let a message accept one of its own options as the answer, keep it, and tell the result and the matching reply. The first answer should stand until the message is reset. Existing getters, setters and public fields must keep working for current callers.

What a message remembers about an answer today is a single boolean. The field selected starts false, and setSelected copies its argument into it and does nothing more. The options sit in a list next to it, each with a flag, but nothing ties the boolean to one of them. After an answer the object can say that something was picked, yet it cannot say what.

That matters because the message is meant to travel. The class is Serializable, and the header comment says that a message and its options can be put whole into an Intent or Bundle. Whatever is not in the object is therefore lost on that trip unless a screen saves it separately. The picked option is exactly such a thing, and with it go the result and the reply.

The rules needed to work those out are already written down here, but only as comments. The sender is compared as text, with "0" for the other side's line and "1" for a reply. A reply carries the flag of the option it answers, and only the flag "1" marks the right option. Screens have to repeat these rules by hand: the message adapter tests the sender against "0" before it walks the options, and the exercise fragment compares an id with a message's flag.

So I want the message to hold the choice and answer the questions that follow from it. A method choose takes an option, chosenOption gives it back, answeredRight tells the result, and replyAmong picks the reply out of a list. The text values get names, SENDER_OTHER, SENDER_REPLY and FLAG_RIGHT, so that the new logic and the comments refer to the same thing. Their values are the strings the comments already give.

The obvious alternative is a selected flag on each option. I prefer one reference on the message, because two options could then both claim to be picked and the message's own boolean would be a third source to keep in step. Storing an index is another way, but an index silently points at a different option when setOptions supplies another list. A reference can be checked against the current list, and chosenOption does that every time it is asked.

Take a message with sender "0" and two options, the first with flag "1" and the second with flag "0". Today, when the learner takes the second, a caller can only run setSelected(true), and isSelected then gives true. It would give the same true if the learner had taken the first. With the new methods, choose on the second option returns true, isSelected gives true, chosenOption returns that second option and answeredRight returns false.

Continue with two replies, both with sender "1", the first carrying flag "1" and the second flag "0". For the choice above, replyAmong skips the first and returns the second. If the learner then taps the first option, choose returns false and the earlier choice stays. That fits the adapter, which already stops when the message is selected, so a second tap means nothing there either.

The conditions in choose are deliberately strict. It refuses a message whose sender is not "0", a message that is already selected, and an option that the message does not hold, which covers null and a null options list. In each case nothing changes, and the boolean result tells the caller so. A refused tap is an ordinary event on a screen, so an exception would be out of proportion.

The old path has to live beside the new one. The adapter calls setSelected(true) with no option, and that must keep marking the message as answered. In that state chosenOption returns null and answeredRight returns false, which is honest: the answer is unknown. If a caller runs choose and then setSelected(true), the choice survives. Calling setSelected(false) clears it, since a message that is open again should not carry an old answer.

The fields are public, so selected can also be written directly, past the setter. For that reason chosenOption checks selected itself and does not trust the stored reference alone. The same goes for options: if the list is replaced and the taken option is no longer in it, the result is null, though selected stays as it was. I do not reset selected there, because setOptions leaves it alone today and a caller may rely on that.

Serialization needs some thought, as this adds a field. The serial id is fixed at 1L, and an added field is a compatible change for Java serialization: a copy written earlier reads back with chosen as null, the same unknown state as after setSelected(true). Within one written message the chosen reference and the list entry point to one object, and reading restores them as one object. The membership check by identity therefore still succeeds after a trip through a Bundle.

The method names are chosen with care too. Calling them getChosenOption or isAnsweredRight would make them look like bean properties, and a JSON library that works from getters could start writing them out. Names without those prefixes avoid that. A library that works from fields would still see chosen, so whether messages are ever turned into JSON still has to be checked. Probably they are not, since the fragment fills them through setters from its own exercise data.

Flags can be null, and the two uses treat that differently. For the result, null simply means wrong, as the comment at the option's flag already says, and comparing from FLAG_RIGHT gives false without a special case. For the reply, a null flag should match nothing, otherwise a reply with no flag would be shown for an option with no flag. So answers requires the reply's own flag to be present before comparing. If several replies carry the same flag, the first in the list wins.

A test should pin down the refusals first: wrong sender, foreign option, null option and second choice, each leaving selected and the choice untouched. Then it should check the result and the reply for both flags, a null reply list, and the reset through setSelected(false). The most valuable case writes a chosen message to an object stream, reads it back and expects chosenOption to be the very object found in the restored list. A last one should confirm that setSelected(true) alone still gives isSelected true and no known option.

@@ -1,7 +1,8 @@
 /*
- * Plain Serializable bean with public fields and matching getters and setters. All values start
- * null or false, and nothing here checks or defaults them. Being Serializable, a message and its
- * options can be put whole into an Intent or Bundle.
+ * Serializable bean with public fields and matching getters and setters, which also keeps the
+ * learner's choice among the options. All values start null or false, and the setters neither check
+ * nor default them; only choose() checks what it is given. Being Serializable, a message, its
+ * options and the choice can be put whole into an Intent or Bundle.
  */
 package message;
 
@@ -11,6 +12,9 @@
 /**
  * One message of a chat exercise: the other side's line (sender "0", with the options to answer
  * it) or a reply (sender "1", shown for the option whose flag it carries).
+ * <p>
+ * The other side's line remembers which of its options was chosen, so that the chat can be drawn
+ * again with the choice, its result and its reply.
  */
 public class ExerciseAnswer implements Serializable {
     /**
@@ -18,11 +22,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sender of the other side's line, the only kind of message whose options can be chosen.
+     */
+    public static final String SENDER_OTHER = "0";
+    /**
+     * Sender of a reply.
+     */
+    public static final String SENDER_REPLY = "1";
+
     public String status;
     /**
-     * Compared as text: "0" and "1" are strings, not numbers.
+     * SENDER_OTHER or SENDER_REPLY, compared as text: "0" and "1" are strings, not numbers.
      */
     public String sender;
+    /**
+     * True once the message is answered; chosenOption() tells with which option, if that is known.
+     */
     public boolean selected;
     public String text;
     public String audio;
@@ -31,13 +47,18 @@
     public String flowId;
     /**
      * For a reply, this holds the flag of the option it answers, and is matched as text against
-     * AnswerOption.flag.
+     * AnswerOption.flag. A reply without a flag answers no option.
      */
     public String flag;
     /**
      * May be null, because nothing here creates a default list.
      */
     public List<AnswerOption> options;
+    /**
+     * The option taken by choose(), or null. It is the same object as the one in options, and stays
+     * so when the message is serialized and read back.
+     */
+    private AnswerOption chosen;
 
     public String getStatus() {
         return status;
@@ -59,8 +80,14 @@
         return selected;
     }
 
+    /**
+     * Marking the message as not selected also forgets the chosen option.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            chosen = null;
+        }
     }
 
     public String getText() {
@@ -120,6 +147,67 @@
     }
 
     /**
+     * Takes one of this message's own options as the answer and marks the message as selected. Only
+     * the first choice counts.
+     *
+     * @return false, with nothing changed, if the message is not the other side's line, is already
+     *         selected, or does not hold the option
+     */
+    public boolean choose(AnswerOption option) {
+        if (!SENDER_OTHER.equals(sender) || selected || !holds(option)) {
+            return false;
+        }
+        chosen = option;
+        selected = true;
+        return true;
+    }
+
+    /**
+     * The option taken by choose(), or null if the message is not selected, was only marked by
+     * setSelected(true), or no longer holds that option. Deliberately not named like a bean getter.
+     */
+    public AnswerOption chosenOption() {
+        return selected && holds(chosen) ? chosen : null;
+    }
+
+    /**
+     * True only if the chosen option is known and is the right one.
+     */
+    public boolean answeredRight() {
+        AnswerOption option = chosenOption();
+        return option != null && option.right();
+    }
+
+    /**
+     * Finds the reply to show for the chosen option: the first one that carries its flag.
+     *
+     * @return the reply, or null if no chosen option is known or none of the replies answers it
+     */
+    public ExerciseAnswer replyAmong(List<ExerciseAnswer> replies) {
+        AnswerOption option = chosenOption();
+        if (option == null || replies == null) {
+            return null;
+        }
+        for (ExerciseAnswer reply : replies) {
+            if (reply.answers(option)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private boolean answers(AnswerOption option) {
+        return SENDER_REPLY.equals(sender) && flag != null && flag.equals(option.flag);
+    }
+
+    /**
+     * Options define no equals of their own, so contains() looks for the very same object.
+     */
+    private boolean holds(AnswerOption option) {
+        return option != null && options != null && options.contains(option);
+    }
+
+    /**
      * An option of a message; flag "1" is the right one.
      */
     public static class AnswerOption implements Serializable {
@@ -129,8 +217,13 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Text value; only "1" marks the right option, and any other value, null included, means
-         * wrong.
+         * Flag of the right option.
+         */
+        public static final String FLAG_RIGHT = "1";
+
+        /**
+         * Text value; only FLAG_RIGHT marks the right option, and any other value, null included,
+         * means wrong.
          */
         public String flag;
         public String audio;
@@ -144,6 +237,13 @@
             this.flag = flag;
         }
 
+        /**
+         * True if the flag marks this as the right option.
+         */
+        public boolean right() {
+            return FLAG_RIGHT.equals(flag);
+        }
+
         public String getAudio() {
             return audio;
         }
